The date helpers read dates in two different ways. Reading a server date leans on a thrown ParseException and a caught NullPointerException to signal "empty or unreadable". Reading a typed USA date checks for null up front and parses quietly with a parse position. The server's UTC zone is also looked up by name in two places. These conversions should share one way of reading a date and name the server zone once. Catching NullPointerException should stop, because it could hide real faults. Every result callers get today, including null for null, empty or unreadable input, must stay the same.

Right now `toUSADateFormatWithTimeZoneForView` wraps its parse in a try block. `SimpleDateFormat.parse(String)` throws `ParseException` for text it cannot read. It throws `NullPointerException` when `serverDate` is null, and the method catches both and returns null. `fromUSADateFormatToJavaDate` handles the same cases another way. It returns null for a null argument, trims the text, and calls `parse(text, position)` for each USA pattern. That call returns null instead of throwing, and the method also checks that the position reached the end of the text. `toDateTimeFormat` and the view method each build the server formatter with `TimeZone.getTimeZone("UTC")` spelled out.

The awkward part is the catch of `NullPointerException`. It is there only to turn a null argument into a null result. It would also swallow a null dereference anywhere else in that block, so a genuine fault would come back as an ordinary null result. Having two parsing styles side by side also makes the methods harder to compare. The reader has to know that `parse(String)` is just `parse(String, ParsePosition)` plus a throw when the position never moved.

I want one private helper that takes the text, the pattern, the time zone and a `ParsePosition`. It returns null for null text and otherwise the date the formatter reads from the start of the text. Both public parsing paths then go through it. The view method passes a fresh position and tests the date for null. The USA method keeps its end-of-text check on the position it passed in. With no exception left to catch, the try block and the `ParseException` import go away. The UTC lookup becomes one constant, `SERVER_TIME_ZONE`, used by both server formatters. Sharing one `TimeZone` instance is safe because nothing here changes it; the formatters only hold a reference. The device zone stays a `TimeZone.getDefault()` call each time, because the device's zone can change while the app runs.

I considered making the helper require the whole text to be consumed, so both paths would check the same way. That would change results. `parse(String)` accepts a readable date followed by extra characters, so a server value like "2026-12-05 14:30:00Z" converts today and must keep converting. So the helper only reads the prefix, and the whole-text rule stays in the USA method, the one caller that already had it. I also keep the trim there only; the server path never trimmed and still does not.

Behaviour should be identical. For "yesterday", the view method today gets a `ParseException` and returns null. With the helper, `parse(text, position)` returns null and the method returns null before formatting. For "2026-12-05 14:30:00" on a device in UTC, both versions give "12/05/2026 02:30 PM". A null argument used to trip the caught `NullPointerException` and now meets the null check in the helper; both give null. An empty string failed with `ParseException` and now fails as a null date, so it is null either way. `toDateTimeFormat` keeps producing "2026-12-05 00:00:00" for "12/05/2026" and "2026-12-05 14:30:00" for "12/05/2026 02:30 PM" on a UTC device. Only the way it names the zone differs.

In the USA method, the early return for null becomes a null `text` that the helper turns into a null date on each pattern, so the loop ends in the final `return null`. The `text.length()` call only runs after a non-null date, which cannot happen for null text. "13/45/2026" still fails both strict patterns and gives null. "12/05/2026" still fails the date-time pattern at the end of the text and then matches the date pattern. Leniency stays off because `format` is untouched.

The existing tests already pin most of this: the two `toDateTimeFormat` conversions, null for empty and impossible USA dates, null for a null server conversion input, and null for "yesterday". I would add a case that a null server date gives null from `toUSADateFormatWithTimeZoneForView`, since that used to depend on the caught exception. I would also add one showing that a server date followed by extra characters still converts, so the prefix reading stays deliberate.

@@ -1,6 +1,5 @@
 package com.velvatro.dotodo.essentials.util.etc;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +15,8 @@
     public static final String USA_DATE_FORMAT = "MM/dd/yyyy";
     public static final String USA_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
 
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private static SimpleDateFormat format(String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setLenient(false);
@@ -28,12 +29,8 @@
      * device's time zone; null when empty or unreadable.
      */
     public static String toUSADateFormatWithTimeZoneForView(String serverDate) {
-        try {
-            Date date = format(SERVER_FORMAT, TimeZone.getTimeZone("UTC")).parse(serverDate);
-            return format(USA_DATE_TIME_FORMAT, TimeZone.getDefault()).format(date);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        Date date = parse(serverDate, SERVER_FORMAT, SERVER_TIME_ZONE, new ParsePosition(0));
+        return date == null ? null : format(USA_DATE_TIME_FORMAT, TimeZone.getDefault()).format(date);
     }
 
     /**
@@ -42,7 +39,7 @@
      */
     public static String toDateTimeFormat(String usaDate) {
         Date date = fromUSADateFormatToJavaDate(usaDate);
-        return date == null ? null : format(SERVER_FORMAT, TimeZone.getTimeZone("UTC")).format(date);
+        return date == null ? null : format(SERVER_FORMAT, SERVER_TIME_ZONE).format(date);
     }
 
     /**
@@ -50,17 +47,22 @@
      * null when empty or unreadable.
      */
     public static Date fromUSADateFormatToJavaDate(String usaDate) {
-        if (usaDate == null) {
-            return null;
-        }
-        String text = usaDate.trim();
+        String text = usaDate == null ? null : usaDate.trim();
         for (String pattern : new String[]{USA_DATE_TIME_FORMAT, USA_DATE_FORMAT}) {
             ParsePosition position = new ParsePosition(0);
-            Date date = format(pattern, TimeZone.getDefault()).parse(text, position);
+            Date date = parse(text, pattern, TimeZone.getDefault(), position);
             if (date != null && position.getIndex() == text.length()) {
                 return date;
             }
         }
         return null;
     }
+
+    /**
+     * The date at the start of the text in the given pattern and time zone, with the position moved
+     * to where it ends; null when the text is null or does not start with such a date.
+     */
+    private static Date parse(String text, String pattern, TimeZone timeZone, ParsePosition position) {
+        return text == null ? null : format(pattern, timeZone).parse(text, position);
+    }
 }
